The integer check among the shared one-argument lambdas (kind 7) only ever compares against the program-wide ThresholdConstants.minimumValue. Code that needs another lower limit, or an upper limit too, has to write its own Function1 for what is otherwise the same test. Callers should be able to obtain this check with a minimum of their choosing, and optionally with a maximum as well, both inclusive. A range whose minimum exceeds its maximum should be refused with IllegalArgumentException when it is requested. Every instance built the way it is today must keep giving the same answers.

Kind 7 converts its argument with intValue and returns whether the result is at least ThresholdConstants.minimumValue. The comparison is inclusive and has no upper side. The limit is written straight into the branch, so the instance has no say in it: two kind 7 objects always answer alike, however they are constructed. That is the whole cause of the gap, because the only thing an instance stores is its kind number.

The constructor taking a kind and an Object called captured looks like a ready hook, but it stores only the kind and drops the other argument. Starting to read that argument as a limit is tempting and wrong. Anyone who passes a boxed integer there with kind 7 gets the shared threshold today, and would silently get a different answer. I leave both public constructors meaning exactly what they mean now.

A fresh kind number is the other route the class suggests. I avoid it because the header says kinds 16 and above already exist without named instances, so a number I pick could already mean something to a caller, and that would have to be checked across the program. It is also the wrong shape: this is the same test with different limits, so it belongs in the same kind with optional settings.

So the instance gains two private nullable Integer fields, minimum and maximum, and two static factories supply them: intNotBelow for a lower limit only, and intBetween for both. Null works better than a sentinel number, since every int, including Integer.MIN_VALUE, is a limit somebody may legitimately ask for. The factories go through a private three-argument constructor, which cannot be confused with either two-argument one during overload resolution. Both public constructors set the two fields to null, which the final modifier requires anyway.

In the branch, a null minimum leads to the same comparison with ThresholdConstants.minimumValue as now. I keep that read inside the call instead of copying the threshold into the field at construction. If the value can change while the program runs, which I have not confirmed either way, an early copy would freeze it. Keeping the direct comparison also avoids assuming anything about the declared type of that constant, which assigning it to an int local would do.

Some values make the difference concrete. Suppose the shared threshold is 24. Today a kind 7 instance given 10 answers false, and one constructed with Integer.valueOf(3) as its captured object also answers false for 10, because the 3 goes nowhere. Both still answer false afterwards. An instance from intNotBelow(3) answers true for 10 and for 3, and false for 2, whatever the shared threshold happens to be.

With intBetween(3, 10), the inputs 3 and 10 both give true, while 2 and 11 give false. Making the maximum inclusive matches the existing lower side, so the two ends read the same way. Equal limits are allowed: intBetween(5, 5) accepts only 5. A reversed pair such as intBetween(10, 3) could never accept anything, so it is almost certainly a swapped argument. I throw IllegalArgumentException from the factory, where the mistake is made, instead of handing back a check that quietly rejects every value.

Conversion of the argument stays as it is. The branch still casts to Number and calls intValue first, so a wrong argument type still fails with ClassCastException, with or without custom limits. It also means the limits apply to the converted int, not to the raw number: 10.9 becomes 10 and passes intBetween(3, 10), and the long 4294967301 becomes 5 and passes too. That is a property of the present kind 7 test, and giving the configurable form different conversion rules would make it a different check, so I keep them together.

Two comments need attention. The one in the branch says that a value equal to ThresholdConstants.minimumValue passes, which is only part of the story once an instance may carry its own limits, so it should explain which limit applies when. The header describes behavior as chosen purely by the kind number, so it gets a sentence about kind 7 and its optional bounds. Its statements about named instances remain accurate, since no named instance or kind number appears.

Tests should pin down four things. A plain kind 7 instance, from either public constructor, must agree with ThresholdConstants.minimumValue at the threshold and one below it, including when a boxed integer is passed as the captured object. The lower-only form should be checked at its limit, one below, and at Integer.MAX_VALUE to show there is no upper side. The two-sided form needs both ends, one step outside each, and the equal-limits case. Finally, the reversed pair must throw when it is requested, before any value is tested.

@@ -2,7 +2,8 @@
  * One Function1 class serves many small one-argument lambdas and picks its behavior from the kind
  * number set at construction. The named static instances cover kinds 0 to 15; kinds 16 and above
  * have no named instance and need one built with a constructor. Each branch casts its argument to
- * the type it expects, so the wrong type for a kind fails with ClassCastException.
+ * the type it expects, so the wrong type for a kind fails with ClassCastException. Kind 7 may also
+ * carry bounds of its own, which only instances from intNotBelow and intBetween have.
  */
 package unnamed;
 
@@ -37,15 +38,53 @@
     public static final MultiCaseLambda3 MOTION_EVENT_COPY = new MultiCaseLambda3(1, 14);
     public static final MultiCaseLambda3 IGNORE_UNIT = new MultiCaseLambda3(1, 15);
     public final int kind;
+    // Inclusive bounds for kind 7. A null minimum means the shared threshold applies, and a null
+    // maximum means there is no upper limit.
+    private final Integer minimum;
+    private final Integer maximum;
 
     public MultiCaseLambda3(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.minimum = null;
+        this.maximum = null;
     }
 
     public MultiCaseLambda3(int kind, Object captured) {
         super(1);
         this.kind = kind;
+        // The captured object is not kept, so it never acts as a bound.
+        this.minimum = null;
+        this.maximum = null;
+    }
+
+    private MultiCaseLambda3(int kind, Integer minimum, Integer maximum) {
+        super(1);
+        this.kind = kind;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns a kind 7 check that passes numbers whose int value is at least the given minimum,
+     * regardless of ThresholdConstants.minimumValue.
+     */
+    public static MultiCaseLambda3 intNotBelow(int minimum) {
+        return new MultiCaseLambda3(7, minimum, null);
+    }
+
+    /**
+     * Returns a kind 7 check that passes numbers whose int value lies from minimum to maximum,
+     * both included. Equal bounds accept that single value.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public static MultiCaseLambda3 intBetween(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        return new MultiCaseLambda3(7, minimum, maximum);
     }
 
     @Override
@@ -81,9 +120,13 @@
                 ValueTaskHolder node3 = (ValueTaskHolder) arg;
                 return node3.task.result();
             case 7:
-                // The bound is inclusive, so a value equal to ThresholdConstants.minimumValue
-                // passes.
-                return ((Number) arg).intValue() >= ThresholdConstants.minimumValue;
+                // Every bound is inclusive. An instance without its own minimum passes a value
+                // equal to ThresholdConstants.minimumValue or above, with no upper limit.
+                int number = ((Number) arg).intValue();
+                if (minimum == null) {
+                    return number >= ThresholdConstants.minimumValue;
+                }
+                return number >= minimum && (maximum == null || number <= maximum);
             case 8:
                 // Formats one byte as two lowercase hex digits with the US locale. Negative bytes
                 // print unsigned, and byteValue truncates first, so -1 and 255 both give "ff", and
